The animation's work shows up only partly in trace output. Only the current-keyframe lookup is traced, and its section is left open whenever that lookup throws, which skews every trace section recorded after it. Computing a value, applying a progress change and notifying listeners are the paths that actually cost time during playback, and none of them appear in traces. Profiling an animation therefore cannot tell which of these is slow. Every step should appear as its own named section, correctly closed even when the step fails. Results and exceptions should stay exactly as they are today.

Today `getCurrentKeyframe` calls `TraceSections.beginSection`, asks the wrapper for the keyframe, then calls `TraceSections.endSection` with the same name and returns. The close sits on the normal path only. A wrapper lookup can throw, and it probably does for an animation without keyframes. When it does, the begin has run and the end never runs. The trace is then left with an open section that probably swallows whatever is recorded next, or breaks the pairing if the trace helper checks names. The first weakness is this imbalance, not missing coverage.

The second weakness is coverage. `getValue` is what drawing code calls on every frame. It does so for opacity, gradient colours, path shapes and rectangle sizes. It may be a cheap cache hit, or it may be a full `getValueForKeyframe` call into a subclass, and nothing in a trace distinguishes the two. The same holds for the tail of `setProgress`, where `updateKeyframe` may search for a new keyframe, and for `notifyListeners`. That method fans out to listeners whose `onValueChanged` probably invalidates paths or redraws. Today a profile shows only the tiny lookup section and attributes the rest to the caller.

I want every traced region to use the same shape: begin the section, do the work inside `try`, and end the section in `finally`. That fixes the imbalance in `getCurrentKeyframe` and gives the three new sections the same guarantee. For `getValue` I bracket the whole method, because both the eased-progress computation and the subclass call belong to "getting a value". The lookup section then nests inside it, which is what a trace viewer expects. For `notifyListeners` I wrap the loop, so that a listener throwing part way through still closes the section.

For `setProgress` I choose not to bracket the whole method. It has early returns for an empty wrapper and for an unchanged progress. Wrapping everything would mean reindenting the clamping too, and it would record a section for calls that do nothing. Bracketing only the `updateKeyframe` call and the notification covers the part that does real work after a genuine change. Calls that change nothing leave no entry, which makes the trace easier to read. The `notifyListeners` section then nests inside the `setProgress` one.

An alternative the code suggests is to throw more descriptive exceptions or to guard the lookup before calling it. That would change exceptions callers may see, and the task asks only for better diagnostics. Nothing else changes: every `return` keeps its value, exceptions pass through `finally` unchanged, the cache check in `getValue` still runs in the same order, and listeners are still called in list order. Section names follow the existing `BaseKeyframeAnimation#method` pattern so they group together in trace output.

Two examples. First, take an animation whose wrapper lookup throws, and call `getValue`. At present, `getInterpolatedProgress` reaches `getCurrentKeyframe`, its section opens, and the exception escapes with that section still open. Under the new lines the `getValue` section opens, the lookup section opens, the exception passes through both `finally` blocks, and both sections close before the same exception reaches the caller. Second, take a multi-keyframe animation at progress 0.2, where `setProgress(0.5)` crosses into another keyframe. At present no section is recorded at all. Under the new lines a `setProgress` section holds a `notifyListeners` section, because `updateKeyframe` returns true. Calling `setProgress(0.5)` again returns at the equality check and records nothing, as before.

There are edge cases. Any nesting is fine as long as each begin has its `finally` end. A listener that calls `getValue` from `onValueChanged` gives `setProgress` > `notifyListeners` > `getValue` > `getCurrentKeyframe`, all properly nested. With no listeners, the notify section is empty but still balanced. I have to update the comment above the lookup so it says the section closes even on failure. No callers need to change, because no signature, name or result changes.

A test should pin down that begin and end calls pair up by name on both the normal path and the throwing path. It should check `getValue` on an animation whose lookup throws, and `setProgress` with a listener that throws. It should also confirm that `getValue` still returns the cached object on a repeated call, and that an unchanged `setProgress` records no section.

@@ -60,11 +60,14 @@
 
 
     public Keyframe getCurrentKeyframe() {
-        // The lookup is bracketed in a named trace section so it shows up in trace output.
+        // The lookup is bracketed in a named trace section so it shows up in trace output. The
+        // section is closed in finally so a wrapper that throws does not leave it open.
         TraceSections.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
-        Keyframe keyframe = keyframesWrapper.getCurrentKeyframe();
-        TraceSections.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
-        return keyframe;
+        try {
+            return keyframesWrapper.getCurrentKeyframe();
+        } finally {
+            TraceSections.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
+        }
     }
 
 
@@ -126,23 +129,33 @@
 
 
     public Object getValue() {
-        float interpolatedProgress = getInterpolatedProgress();
-        // Eased progress is computed first because the wrapper's cache check compares against it.
-        // The check also records the new progress, so the first call with a new value misses and
-        // the next call with the same value hits. With a callback set, the check is
-        // short-circuited and nothing is recorded.
-        if (valueCallback == null && keyframesWrapper.isCacheValid(interpolatedProgress)) {
+        TraceSections.beginSection("BaseKeyframeAnimation#getValue");
+        try {
+            float interpolatedProgress = getInterpolatedProgress();
+            // Eased progress is computed first because the wrapper's cache check compares against it.
+            // The check also records the new progress, so the first call with a new value misses and
+            // the next call with the same value hits. With a callback set, the check is
+            // short-circuited and nothing is recorded.
+            if (valueCallback == null && keyframesWrapper.isCacheValid(interpolatedProgress)) {
+                return value;
+            }
+
+            value = getValueForKeyframe(getCurrentKeyframe(), interpolatedProgress);
             return value;
-        }
-
-        value = getValueForKeyframe(getCurrentKeyframe(), interpolatedProgress);
-        return value;
+        } finally {
+            TraceSections.endSection("BaseKeyframeAnimation#getValue");
+        }
     }
 
     public void notifyListeners() {
-
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((AnimationListener)this.listeners.get(i)).onValueChanged();
+        // Listener work is traced as one section; finally keeps it balanced if a listener throws.
+        TraceSections.beginSection("BaseKeyframeAnimation#notifyListeners");
+        try {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ((AnimationListener)this.listeners.get(i)).onValueChanged();
+            }
+        } finally {
+            TraceSections.endSection("BaseKeyframeAnimation#notifyListeners");
         }
     }
 
@@ -174,8 +187,15 @@
 
         // Listeners hear about the change only when the wrapper reports that the keyframe moved or
         // that the current keyframe is not static.
-        if (keyframesWrapper.updateKeyframe(progress)) {
-            notifyListeners();
+        // Only a real progress change reaches this point, so calls that change nothing leave no
+        // trace section.
+        TraceSections.beginSection("BaseKeyframeAnimation#setProgress");
+        try {
+            if (keyframesWrapper.updateKeyframe(progress)) {
+                notifyListeners();
+            }
+        } finally {
+            TraceSections.endSection("BaseKeyframeAnimation#setProgress");
         }
     }
 
